The disease picker currently works for only one of its three categories. "心血管病" has its list of conditions, but "过敏" and "其他" have none, so tapping either shows an empty list. A user can therefore never record an allergy or a common chronic condition.

Two other things make the screen awkward. Nothing is shown until a category is tapped, and pressing save with nothing chosen silently does nothing. Both other categories should offer real choices. The screen should open ready to use, each category should show how many of its items are picked, and an empty save should tell the user why nothing happened.

The screen builds three parent rows in `initDatas` and then three child lists, `firstSonList`, `secondSonList` and `thirdSonList`. Only the first is ever filled, from a temporary `tmpArr` of seven cardiovascular titles. The other two are created and left empty. `resetSonListView` copies one of these lists into `dataSource` by position, so tapping parent row 1 or 2 copies an empty list in. The child `ListView` becomes visible but has no rows. Two thirds of the picker are dead ends, and "过敏" in particular is something a medical profile really needs.

The obvious fix is to fill `secondSonList` with common drug and other allergies and `thirdSonList` with common chronic conditions. The existing fill loop would have to be written out three times, so I am pulling it into a small `buildSonList(String[])` helper. It produces the same row shape: `title`, `type` "2", and `isSelect` false. All three lists then come from one place and cannot drift apart in their keys. I am not keeping the `tmpArr` plus `add` style, because it would triple the boilerplate without making anything clearer.

One constraint shapes the content. `choosedData` stores plain titles, and toggling a row off calls `choosedData.remove` by equals. If two categories shared a title, such as a condition listed under both "其他" and "心血管病", selecting both and deselecting one would remove the wrong entry. The saved string would then disagree with the checkmarks. So every child title across the three lists has to be unique, and I am choosing the new titles with that in mind. "心脏支架" and the other cardiovascular titles stay exactly as they are.

The second problem is the opening state. `curPostion` defaults to 0 and `isFirstClick` is true, so the child adapter does not exist until a parent row is tapped. The child list only becomes visible in the parent click listener, which suggests it starts hidden in the layout, probably. The user arrives at a screen with three category labels and nothing to pick. At the end of `initDatas` I will mark parent row `curPostion` as selected, make the child list visible and call `resetSonListView(curPostion)`. The same code path a tap uses then runs once at startup. The views are already bound at that point, since `initDatas` already calls `pareantListView.setAdapter`.

Putting the default selection in `initDatas` rather than `configViews` is deliberate. It depends only on the lists and adapters built right there, so it does not matter in which order the base class calls the two hooks. The child click listener is attached later in `configViews`, and a `ListView` happily takes its adapter before its listener. A side effect is that the first parent tap is no longer the moment the child adapter is created. The comment on `isFirstClick` says it "stays true until the first parent tap creates the child adapter", and that becomes false. The comment inside `resetSonListView` saying the adapter "is built on the first tap" is wrong too, so I am rewording both. The flag's logic itself is unchanged: the first call still builds the adapter over `dataSource`, and later calls refill and notify.

The third improvement gives each parent row a count of the items chosen under it. Once all three categories have content, a user can tick allergies, switch to "其他", and lose track of the earlier picks. I am keeping the plain category names in a constant array. After every child toggle a `refreshPareantTitle` helper counts the rows in that category's list whose `isSelect` is true. It then writes either the bare name or the name followed by the count in parentheses into the parent map's `title`, and notifies the parent adapter.

I am not adding a separate key for the base name to the parent maps. The adapter probably renders `title` for both row types, and the field comment promises a fixed set of keys. A constant array leaves the map shape exactly as documented.

The count only works because of something the child click comment already spells out. `dataSource.addAll` copies references, so the maps in `dataSource` are the same objects as those in the category lists. Flipping `isSelect` on a row in `dataSource` is therefore visible when counting over the category list itself. The counting helper looks up the category list through a new `getSonList(pos)`, and `resetSonListView` uses that too. The pos-to-list rule therefore lives in one place: 0 is the first list, 1 the second, anything else the third, exactly as today.

The toggle handler passes `curPostion` to the refresh. That is correct because `curPostion` always names the category currently loaded into `dataSource`. The parent click sets it just before calling `resetSonListView(position)`, and at startup it is 0, which is the list loaded by default.

The suffix lives only in the parent maps, so it never reaches the saved result. The save handler joins `choosedData`, which holds child titles only. The `choosedDisease` extra and its comma-joined format stay exactly what the editing screen reads in `onActivityResult`.

The fourth gap is the empty save. The save handler builds the result inside a loop over `choosedData` and calls `setResult` and `finish` only on the last element. With nothing chosen the loop body never runs, so the button press has no visible effect at all. I will check `choosedData.size() == 0` first, show a short `Toast` asking the user to choose at least one item, and return. The caller receives exactly what it receives today, which is no result, but the user learns why. I considered returning `RESULT_OK` with an empty string instead. That would change what the editing screen gets and might wipe a stored value, so I am not doing it. `Toast` needs a new import from `android.widget`, alongside the widgets already imported, and `mContext` is already used in the same handler.

Two examples show the difference. Today, tapping "过敏" shows an empty child list, and saving returns nothing, because `choosedData` is empty and the loop never runs. Afterwards, the screen opens with "心血管病" already selected and its seven rows showing. Tapping "过敏" shows the allergy rows, and tapping one of them changes that parent row's text to "过敏(1)". Pressing save returns that single title. In the other example, tapping "心脏支架" and then "心脏搭桥" yields "心血管病(2)" on the first parent row, and save returns "心脏支架,心脏搭桥" as before. Tapping "心脏支架" again brings the row back to "心血管病(1)" and the result to "心脏搭桥".

Tests should pin down several things. The second and third categories are non-empty. No title appears in two categories. Before any tap, parent row 0 is selected and the child list shows the first category. A toggle updates the count on the right parent row, and deselecting the last item restores the bare name. Saving with an empty selection neither finishes nor sets a result. The saved string still lists titles in tap order without any count suffix.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,8 +44,15 @@
     private DiseasePareantAdapter sonAdapter;
 
     /**
+     * 分类名称，pareant行的title在此基础上追加已选数量，例如 过敏(2)
+     */
+    private static final String[] PAREANT_TITLES = {"心血管病", "过敏", "其他"};
+
+    /**
      * Every row in these lists is a HashMap with keys title, type ("1" for a parent row, "2" for a
-     * child row) and isSelect (a Boolean), and that map is what the adapters are given.
+     * child row) and isSelect (a Boolean), and that map is what the adapters are given. A parent
+     * row's title is its category name, followed by the selected count in parentheses when its
+     * category has at least one selected child.
      */
     private ArrayList pareantList;
     private ArrayList firstSonList;
@@ -54,8 +62,9 @@
     private int curPostion = 0;   //当前Pareant listViewItem行号 默认为0
 
     /**
-     * Stays true until the first parent tap creates the child adapter; after that, taps only
-     * refill dataSource and call notifyDataSetChanged on the existing adapter.
+     * Stays true until resetSonListView first creates the child adapter, which happens in
+     * initDatas for the default category; after that, parent taps only refill dataSource and call
+     * notifyDataSetChanged on the existing adapter.
      */
     private boolean isFirstClick = true;
 
@@ -80,16 +89,10 @@
 
         pareantList = new ArrayList();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAREANT_TITLES.length; i++) {
             Map map = new HashMap();
 
-            if (i == 0) {
-                map.put("title", "心血管病");
-            }else if (i == 1) {
-                map.put("title", "过敏");
-            }else {
-                map.put("title", "其他");
-            }
+            map.put("title", PAREANT_TITLES[i]);
             map.put("type", "1");//标识是第一级
             map.put("isSelect", false);
             pareantList.add(map);
@@ -98,30 +101,21 @@
         pareantAdapter = new DiseasePareantAdapter(this, R.layout.disease_choose_row, pareantList);
         pareantListView.setAdapter(pareantAdapter);
 
-        ArrayList tmpArr = new ArrayList();
-        tmpArr.add("心脏肿瘤");
-        tmpArr.add("血管病变");
-        tmpArr.add("肺源性心脏病");
-        tmpArr.add("风湿性心脏病");
-        tmpArr.add("心脏支架");
-        tmpArr.add("心脏搭桥");
-        tmpArr.add("内心膜炎心包炎");
-
-        firstSonList = new ArrayList();
-        secondSonList = new ArrayList();
-        thirdSonList = new ArrayList();
-
-        // Child rows carry the same keys as parent rows, with type "2" and isSelect starting
-        // false.
-        for (int i = 0; i < tmpArr.size(); i++) {
-            String title = (String)tmpArr.get(i);
-
-            Map map = new HashMap();
-            map.put("title", title);
-            map.put("type", "2");
-            map.put("isSelect", false);
-            firstSonList.add(map);
-        }
+        // Child titles must be unique across all three lists, because choosedData removes a
+        // deselected title by equals.
+        firstSonList = buildSonList(new String[]{"心脏肿瘤", "血管病变", "肺源性心脏病", "风湿性心脏病",
+                "心脏支架", "心脏搭桥", "内心膜炎心包炎"});
+        secondSonList = buildSonList(new String[]{"青霉素过敏", "头孢类过敏", "磺胺类过敏", "阿司匹林过敏",
+                "碘造影剂过敏", "麻醉药物过敏", "海鲜过敏", "花粉过敏"});
+        thirdSonList = buildSonList(new String[]{"高血压", "糖尿病", "高血脂", "脑卒中", "哮喘",
+                "慢性阻塞性肺病", "癫痫", "肾功能不全"});
+
+        // 默认选中第一个分类并展开其son列表，进入页面即可直接勾选
+        Map firstMap = (Map)pareantList.get(curPostion);
+        firstMap.put("isSelect", true);
+        pareantAdapter.notifyDataSetChanged();
+        sonListView.setVisibility(View.VISIBLE);
+        resetSonListView(curPostion);
 
     }
 
@@ -179,6 +173,9 @@
                     choosedData.remove(map.get("title"));
                 }
                 sonAdapter.notifyDataSetChanged();
+
+                // curPostion is the category currently loaded into dataSource.
+                refreshPareantTitle(curPostion);
             }
         });
 
@@ -187,6 +184,11 @@
             public void onClick(View view) {
                 // Joins the titles with commas. For example, the picks 心脏支架 then 心脏搭桥 give
                 // "心脏支架,心脏搭桥". On the last element the joined string is returned to the caller.
+                if (choosedData.size() == 0) {
+                    Toast.makeText(mContext, "请至少选择一项病史", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String result = "";
                 for (int i = 0; i < choosedData.size(); i++) {
                     String str = (String)choosedData.get(i);
@@ -215,19 +217,13 @@
      */
     public void resetSonListView(int pos) {
 
-        // pos 0 takes firstSonList, pos 1 takes secondSonList, and any other value takes
-        // thirdSonList. The list is refilled in place so the child adapter sees the new rows.
+        // getSonList maps pos to its category list. The list is refilled in place so the child
+        // adapter sees the new rows.
         dataSource.clear();
-        if (pos == 0) {
-            dataSource.addAll(firstSonList);
-        }else if (pos == 1) {
-            dataSource.addAll(secondSonList);
-        }else {
-            dataSource.addAll(thirdSonList);
-        }
-
-        // The adapter is built on the first tap, after dataSource has been filled; later taps only
-        // notify it.
+        dataSource.addAll(getSonList(pos));
+
+        // The adapter is built on the first call, from initDatas for the default category, after
+        // dataSource has been filled; later calls only notify it.
         if (isFirstClick) {
             isFirstClick = false;
             sonAdapter = new DiseasePareantAdapter(this, R.layout.disease_choose_row, dataSource);
@@ -237,6 +233,55 @@
         }
     }
 
+    /**
+     * pos 0 takes firstSonList, pos 1 takes secondSonList, and any other value takes thirdSonList.
+     */
+    private ArrayList getSonList(int pos) {
+        if (pos == 0) {
+            return firstSonList;
+        }else if (pos == 1) {
+            return secondSonList;
+        }
+        return thirdSonList;
+    }
+
+    /**
+     * 根据标题生成son列表，每行type为"2"，isSelect默认false
+     */
+    private ArrayList buildSonList(String[] titles) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < titles.length; i++) {
+            Map map = new HashMap();
+            map.put("title", titles[i]);
+            map.put("type", "2");
+            map.put("isSelect", false);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * 在pareant标题后显示该分类已选数量，例如 过敏(2)，没有已选项时只显示分类名
+     */
+    private void refreshPareantTitle(int pos) {
+        ArrayList sonList = getSonList(pos);
+        int count = 0;
+        for (int i = 0; i < sonList.size(); i++) {
+            Map map = (Map)sonList.get(i);
+            if ((Boolean)map.get("isSelect")) {
+                count++;
+            }
+        }
+
+        Map pareantMap = (Map)pareantList.get(pos);
+        if (count > 0) {
+            pareantMap.put("title", PAREANT_TITLES[pos] + "(" + count + ")");
+        }else {
+            pareantMap.put("title", PAREANT_TITLES[pos]);
+        }
+        pareantAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_disease_choose;
